Network failures often reach the error handler wrapped in another exception, for example a RuntimeException from an interceptor or stream operator that holds the real SocketTimeoutException or UnknownHostException as its cause. Today only the outermost class is checked, so these cases are reported as "未知错误" with the unknown code, even though a precise code and message exist for them. The handler should look through the cause chain and report the first recognised failure. Anything that is recognised today must still get exactly the same code and message. A long or cyclic cause chain must never hang the handler.

Right now handleException runs one instanceof chain against the throwable it receives. If that object is not an HttpException, ServerException, ConnectException, SocketTimeoutException, CertPathValidatorException, SSLHandshakeException or UnknownHostException, the final else wraps it with UN_KNOWN_ERROR and the message "未知错误". Nothing ever calls getCause(). So whether a failure is recognised depends on how many layers sit on top of it, not on what actually went wrong.

That is a real gap for this class, because wrapping is common between the socket and the caller. An interceptor that catches an IOException and rethrows it as a RuntimeException, a converter that wraps an I/O failure, or an operator that propagates a checked exception all hide the concrete type one level down. The certificate branch shows the problem most clearly. A CertPathValidatorException almost never arrives bare; it is normally buried a couple of causes deep. As written, that test only fires in the rare case where nothing wraps it.

Here is a concrete case. A RuntimeException whose cause is a SocketTimeoutException currently falls through every test and comes back as code "1000" with "未知错误". After the fix, the outer RuntimeException matches nothing, so its cause is tried. That cause hits the SocketTimeoutException branch, and the result is code "1004" (TIME_OUT_ERROR) with "网络连接超时\n请重试". In the same way, an IOException wrapping an UnknownHostException moves from "1000" to "1004" with "域名解析失败\n请检查网络".

The fix I want walks from the outside in. I run the full ordered set of checks against e itself. Only if nothing matches do I move to e.getCause() and run the same checks again, and so on. I considered the other order, taking each branch and searching the whole chain for it. That would change results for inputs that already work. An HttpException whose cause happens to be a SocketTimeoutException would still be fine, but a ConnectException wrapping something else could be reclassified by a deeper ServerException. Outside-in, level by level, guarantees that every throwable matched at the top today gets exactly the branch, code and message it gets now. Only inputs that used to reach the unknown branch can change.

To get that shape, I split the existing instanceof chain into a private helper that classifies a single throwable and returns null when nothing matches. The branches themselves stay as they are, including their texts, codes and the HTTP status conversion. The only structural change is that the final else no longer builds the unknown result; the helper simply returns null. handleException keeps the log call first and loops over the chain. It falls back to the unknown code only after the walk finds nothing, so its promise never to return null still holds. I keep the existing ordering warning in the Javadoc, because it now applies at each level.

One decision is which throwable goes into the resulting ApiException: the outer e, or the cause that matched. I wrap the matched one. The HttpException branch must read the status code from the matching object anyway. The ServerException branch already casts before wrapping, and casting the outer e would fail once a cause is what matched. Wrapping the matched throwable also keeps one property intact. An ApiException with RESPONES_FROM_REMOTE still wraps a ServerException, and one built from an HTTP status still wraps the HttpException, just as today. Code that digs into the wrapped exception probably depends on that. The outer throwable's class and message are not lost, because the log line still prints e.toString() before any classification.

Cycles need care. Throwable.getCause() returns null for the default self-cause, but a subclass can override it, and two exceptions can point at each other through initCause. I guard against this in two ways. I stop if getCause() returns the same object, and I cap the walk at a fixed number of levels with a private constant. Ten levels is far more than any realistic wrapping stack, and the cap means a pathological chain ends in the unknown branch instead of spinning. The constant is private, so nothing outside depends on it.

The existing UN_KNOWN_ERROR example in the else comment is an IllegalStateException thrown while reading a response. That case still lands on "1000" as long as it has no recognised cause, so I move the comment into handleException next to the new fallback and add that qualifier. The class header comment says handleException tests "the throwable's class" and returns at the first match. That would now be misleading, so it needs to describe the level-by-level walk. The Javadoc also needs two additions: the cause walk and its depth bound, and the fact that the wrapped throwable may be a cause rather than e. I also add a short note at the certificate branch explaining that a nested CertPathValidatorException is now reached through the walk.

The public surface does not change. The constants keep their names and values, handleException keeps its signature and non-null contract, and the call in the Kotlin extension still gets an ApiException back. It now gets a more specific one when the real failure is nested. No protocol or stored value is involved; the codes are the same strings as before.

Some edge cases are worth stating. A throwable with no cause behaves exactly as today: one pass of the checks, then either its branch or the unknown fallback. An SSLHandshakeException at the top level still matches on the first pass, whatever its cause holds. A plain SSLException carrying a CertPathValidatorException as its cause now reports "网络认证失败\n请检查网络" instead of "未知错误". A null e still fails at the log line, just as it does today, since that line runs first.

Tests should cover both sides. First, each top-level type must keep its exact code and message: an HttpException with status 404 gives "404", a bare ConnectException gives "1003", and a bare IllegalStateException gives "1000" with "未知错误". Second, wrapped cases must now resolve: RuntimeException(SocketTimeoutException) gives "1004" with the timeout message, and its wrapped throwable is the SocketTimeoutException. Third, the ordering property: when the outer exception matches one branch and its cause would match another, the outer wins.

Finally, the guards need a test of their own. One case is a throwable whose getCause() returns itself. Another is two exceptions that are each other's cause, neither of them a recognised type. Both must finish quickly with "1000". A chain deeper than the cap, with the recognised type only at the bottom, should also come back as unknown, which pins down that the bound is really enforced.

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable from a network call into an ApiException that carries a string error code
  * and a user-facing display message, logging the raw throwable first. handleException tests the
- * throwable's class in a fixed order and returns at the first match. Anything that matches no
- * branch gets the unknown-error code.
+ * throwable and then each of its causes in turn, running the same class checks in a fixed order at
+ * every level and returning at the first match. Anything whose cause chain matches no branch gets
+ * the unknown-error code.
  */
 package com.talnevel.xs.core.ui.error;
 
@@ -51,19 +52,53 @@
 
     private static final String TAG = "ExceptionEngine";
 
+    /**
+     * Upper bound on how many levels of getCause() are inspected, so a cyclic cause chain cannot
+     * loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 
     /**
-     * Never returns null: every branch wraps e in a new ApiException. e must be non-null, because
-     * e.toString() runs before any check. The order of the instanceof tests decides the result, so
-     * adding a type above an existing branch changes which branch its subclasses hit. Certificate,
-     * handshake and unknown-host failures all carry TIME_OUT_ERROR and differ only in their
-     * display message.
+     * Never returns null: the result always wraps a throwable in a new ApiException. e must be
+     * non-null, because e.toString() runs before any check. e itself is classified first; only if
+     * it matches no branch is its cause tried, then that cause's cause, up to MAX_CAUSE_DEPTH
+     * levels. The throwable that matched, not necessarily e, is the one wrapped. At each level the
+     * order of the instanceof tests decides the result, so adding a type above an existing branch
+     * changes which branch its subclasses hit. Certificate, handshake and unknown-host failures all
+     * carry TIME_OUT_ERROR and differ only in their display message.
      */
     public static ApiException handleException(Throwable e) {
 
         // Logging happens before classification, so every input reaches the log, including ones
-        // that end up as unknown.
+        // that end up as unknown. The outer throwable is logged even when a cause decides the code.
         KLog.e(TAG, "api exception detail:" + e.toString());
+        // Interceptors, converters and stream operators often wrap the real network failure, so
+        // the cause chain is walked from the outside in until some level matches.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiException matched = classify(current);
+            if (matched != null) {
+                return matched;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        // Catch-all. For example, an IllegalStateException thrown while reading a response, with
+        // no recognised cause, lands here with code "1000".
+        ApiException ex = new ApiException(e, UN_KNOWN_ERROR);
+        ex.setDisplayMessage("未知错误");
+        return ex;
+    }
+
+    /**
+     * Runs the ordered class checks against a single throwable and wraps it on a match. Returns
+     * null when e matches none of the known network failures, so the caller can try its cause.
+     */
+    private static ApiException classify(Throwable e) {
         ApiException ex;
         // The code here is the HTTP status turned into a string, not one of the constants
         // above.
@@ -91,6 +126,8 @@
             return ex;
         } else if (e instanceof CertPathValidatorException || e instanceof SSLHandshakeException) {
             //网络安全，认证错误
+            // A CertPathValidatorException nested inside another exception is reached here
+            // through the cause walk in handleException.
             ex = new ApiException(e, TIME_OUT_ERROR);
             ex.setDisplayMessage("网络认证失败\n请检查网络");
             return ex;
@@ -99,12 +136,7 @@
             ex = new ApiException(e, TIME_OUT_ERROR);
             ex.setDisplayMessage("域名解析失败\n请检查网络");
             return ex;
-        } else {
-            // Catch-all branch. For example, an IllegalStateException thrown while reading a
-            // response lands here with code "1000".
-            ex = new ApiException(e, UN_KNOWN_ERROR);
-            ex.setDisplayMessage("未知错误");
-            return ex;
         }
+        return null;
     }
 }
